The labels built for the print panels are tied to their fields, but there is no way to give one a keyboard mnemonic, so a keyboard user cannot jump from a label such as "Pages:" to its field. Callers should be able to supply a mnemonic letter or digit for a side label, with or without a component on the right, and for a label placed above its component. Upper and lower case should count the same. A caption whose component is itself just a label should get no mnemonic. Existing calls must compile and behave as they do now.

The helper bindLabel ties each label to its component with setLabelFor, and for a JSpinner it goes further and targets the text field inside the editor. In Swing that tie serves two purposes: it names the component for assistive technology, and it tells the label where to send focus when its mnemonic is pressed. The second purpose is never reached, because bindLabel does not set a displayed mnemonic and none of the arranging methods accepts one.

A caller could work around this, but awkwardly. Both arrangeLabeledComponentContents and buildTopLabeledComponentPanel create the label in a local variable and hand back at most the panel. To set a mnemonic from outside, a caller has to search the panel's children for the JLabel. AbstractTextInputPanel and PrinterSelectionPanel, for instance, pass themselves as the panel and a title or name as the text, so they never receive the label directly.

I want the mnemonic to be an extra argument on new overloads, with the present signatures delegating to them. An alternative is to mark the letter inside the text, for example with an ampersand before it. That needs no new signatures, but it changes the meaning of strings that callers already pass: a title that contains a literal ampersand would lose it. An explicit argument cannot disturb any existing text.

For the type I prefer char over an int key code. The mnemonic sits next to labelWidth, which is an int, and two adjacent ints are easy to swap silently. With a char parameter, passing a width such as 120 in the mnemonic position does not compile, since Java does not narrow an int argument to char in a method call. JLabel also has a setDisplayedMnemonic that takes a char and maps 'a' to 'z' onto the upper-case key, so 'g' and 'G' give the same result without any work here.

The existing forms need a value that means no mnemonic. Zero is what a fresh JLabel already holds, so a NO_MNEMONIC constant of '\0' fits: setting it leaves the displayed mnemonic at 0 and the underlined index at -1. That lets every path share one bindLabel with no separate branch for the plain case. I make the constant public so that a caller that picks its mnemonic conditionally can pass it too.

The mnemonic belongs in bindLabel, inside the test that the component is not a JLabel. When the component is a JLabel, no target is set, so a mnemonic there would underline a letter that does nothing when pressed. Putting the call within the same condition keeps the underline and the focus target together. It also means the spinner case needs nothing special: the label already points at the editor's text field, which is where typing should land. The order of the two calls within the block does not matter, because Swing needs both values but not in a particular sequence.

Take a side label with the text "Pages" and a JTextField. Today the label that reaches the panel has a displayed mnemonic of 0 and an index of -1, whatever the caller would like. With 'g' supplied, the label reports 71, the code for G, and an index of 2, the position of the g. The colon goes on the end of the text, so it cannot shift that index. The same call without a mnemonic still gives 0 and -1.

For the label above, take "Copies" with a JSpinner and 'c'. At present getLabelFor returns the spinner editor's text field and the mnemonic is 0. Afterwards the target is the same field, the mnemonic is 67 and the index is 0. Wrapping makes no difference, because bindLabel runs before the component is replaced by its wrapper, so the label still refers to the real component.

Overload resolution deserves a check, since the new side-label form has six parameters, like the existing form with a right component. They differ in the fourth position, an int in one and a JComponent in the other, so no call fits both, not even one passing null there. The other two new forms have seven and four parameters. A letter that does not occur in the text is also legal: Swing keeps the key active but underlines nothing. I leave that as it is, since translated titles may well lack the chosen letter. Avoiding clashes between panels in one window stays with the callers, which alone know the whole dialog.

Tests should pin the mnemonic and index for each of the three forms, including the one with a right component, which passes the value through a second method. They should also cover lower and upper case giving the same key, a JLabel component leaving both the target null and the mnemonic 0, a spinner keeping its text field as target, and the older signatures still giving 0 and -1.

@@ -26,12 +26,28 @@
     */
    public static final int  PREFERRED_LABEL_HEIGHT=new JLabel("XX").getPreferredSize().height;
 
+   /**
+    * Mnemonic value for a label that has no mnemonic; it equals the initial value of a JLabel.
+    */
+   public static final char NO_MNEMONIC='\0';
+
 
    /**
     * Replaces the panel's existing layout, then adds the label under the "Left" constraint and the
     * component under "Center"; the same panel is returned so the caller can keep using it.
     */
    public static JPanel arrangeLabeledComponentContents(JPanel panel, String text, int labelWidth, JComponent component, int vGap)
+   {
+      return arrangeLabeledComponentContents(panel, text, NO_MNEMONIC, labelWidth, component, vGap);
+   }
+
+
+   /**
+    * Same arrangement, with a letter or digit that moves the focus to the component when pressed
+    * with the look and feel's mnemonic modifier. The case of a letter does not matter; a character
+    * that does not occur in the text still works but is not underlined.
+    */
+   public static JPanel arrangeLabeledComponentContents(JPanel panel, String text, char mnemonic, int labelWidth, JComponent component, int vGap)
    {
       JLabel        label;
       
@@ -43,7 +59,7 @@
          text =text+':';
       }
       label =buildStandardLabel(text, labelWidth);
-      bindLabel(label, component);
+      bindLabel(label, component, mnemonic);
       panel.add(label, "Left");
       panel.add(component, "Center");
       
@@ -53,19 +69,38 @@
 
    public static void arrangeLabeledComponentContents(JPanel panel, String text, int labelWidth, JComponent component, JComponent rightComponent, int vGap)
    {
+      arrangeLabeledComponentContents(panel, text, NO_MNEMONIC, labelWidth, component, rightComponent, vGap);
+   }
+
+
+   /**
+    * The mnemonic leads to the component in the centre, never to the one on the right.
+    */
+   public static void arrangeLabeledComponentContents(JPanel panel, String text, char mnemonic, int labelWidth, JComponent component, JComponent rightComponent, int vGap)
+   {
       // Runs first so the TripletLayout is installed before the third component is added under the
       // "Right" constraint.
-      arrangeLabeledComponentContents(panel, text, labelWidth, component, vGap);
+      arrangeLabeledComponentContents(panel, text, mnemonic, labelWidth, component, vGap);
       panel.add(rightComponent, "Right");
    }
 
 
    public static JPanel buildTopLabeledComponentPanel(String text, JComponent component, boolean doWrapAnchoredComponent)
    {
+      return buildTopLabeledComponentPanel(text, NO_MNEMONIC, component, doWrapAnchoredComponent);
+   }
+
+
+   /**
+    * Same panel, with a letter or digit as the label's mnemonic; it leads to the component itself,
+    * also when that component is wrapped.
+    */
+   public static JPanel buildTopLabeledComponentPanel(String text, char mnemonic, JComponent component, boolean doWrapAnchoredComponent)
+   {
       JLabel     label =new JLabel(text);
       JPanel     bindedPanel =new JPanel();
 
-      bindLabel(label, component);
+      bindLabel(label, component, mnemonic);
       // A zero-gap centred FlowLayout wrapper lets the component keep its preferred size instead
       // of stretching across the BorderLayout centre; the label stays bound to the unwrapped
       // component.
@@ -101,13 +136,15 @@
    
    
    /**
-    * A JLabel target gets no binding; for a JSpinner the editor must be a JSpinner.DefaultEditor
-    * or the cast throws ClassCastException.
+    * A JLabel target gets no binding and its label no mnemonic; for a JSpinner the editor must be
+    * a JSpinner.DefaultEditor or the cast throws ClassCastException.
     */
-   private static void bindLabel(JLabel label, JComponent component)
+   private static void bindLabel(JLabel label, JComponent component, char mnemonic)
    {
       if (!(component instanceof JLabel))
       {
+         // Set only together with a target, so that no letter is underlined without effect.
+         label.setDisplayedMnemonic(mnemonic);
          if (component instanceof JSpinner)
          {
             label.setLabelFor(((JSpinner.DefaultEditor)((JSpinner)component).getEditor()).getTextField());
